When Android rebuilds a rating question fragment, for example after it has ended the app in the background, only the question comes back. The fragment's position falls back to 0, and its feedback id and feedback type become null, although newInstance received all of them. Code that reads those properties then sees the wrong page and no feedback ids, with nothing to signal the loss. A rebuilt fragment should carry the same four inputs it was created with. Freshly created fragments, the newInstance signature and state that is already saved must keep working as they do today.

newInstance takes four inputs and assigns them to properties of the instance it builds. Only one of them, the question, also goes into the arguments Bundle. When Android has to make the fragment again, it calls the no-argument constructor and hands back the arguments, so plain property values from the earlier instance are gone. onCreate reflects this split, because it refills question when it is null and does nothing for the other three.

The result is a fragment that is only half restored. Suppose newInstance is called with index 2, feedbackId "course", feedbackType "rating" and some question. Under the present lines the rebuilt fragment has that question, but position is 0 and both feedbackId and feedbackType are null, since those are the declared initial values. With all four inputs in the Bundle, the same rebuild gives 2, "course" and "rating" next to the question. The position error is the more misleading one, because 0 is a valid page index and does not look like a missing value.

The pager adapter calls newInstance with its loop index and the matching entry of its question list, so every page after the first has a non-zero position to lose. The properties are public, so the readers are probably the host activities or the pager, and which of them rely on the values after a rebuild still has to be checked. The fragment should be right about its own inputs in any case.

The arguments are the natural place for the fix, because the question already travels that way and Android preserves them without further work. The alternative is to write the three values in onSaveInstanceState. That would create a second restore path beside the existing one, for values that are fixed at creation. I also keep the direct property assignments in newInstance, since a caller may read position or feedbackId on the returned instance before it is attached, and that has to keep working.

On the restoring side I follow the rule that onCreate already applies to the question: a value that is set on the instance wins, and the arguments only fill what is unset. For the two strings the test is null, as it is for the question. For position the only available marker is 0, which is ambiguous, but harmlessly so. If the first page has position 0, the arguments hold 0 as well and reading them changes nothing. The one odd case is code that builds a fragment for page 2 and resets position to 0 before onCreate runs, because it would get 2 back. I accept that rather than make position nullable, which would change its type for other files, and I note the double meaning of 0 at the declaration.

State that is already saved needs some care. The question's key must remain "question", so that a Bundle stored before an app update still yields its question afterwards. Such a Bundle has no entries for the other three inputs. In that case getInt returns 0 and getString returns null, which is exactly what a rebuilt fragment has today. A fragment created without any arguments also keeps its current values, because the restore step returns early.

I name the keys as private constants, because each one is now used in both newInstance and onCreate, and a typo in one of four repeated literals would silently bring the same loss back. One thing I leave alone is that the pager adapter passes a category as feedbackId and a session id as feedbackType. I store each value under the name of the parameter that received it, so a rebuilt fragment matches a fresh one. Whether those two are the intended values is a separate question for the caller.

A test should call newInstance with index 2 and non-null strings, give the resulting arguments to a fragment made with the empty constructor, run it through onCreate, and compare all four properties. A second case should use a Bundle holding only the "question" entry and expect position 0 and null ids without an exception. A third should change feedbackId on a fresh instance before onCreate and check that the changed value survives.

@@ -1,7 +1,7 @@
 /*
  * Shows one feedback question as a title over a five-star rating bar and reports each rating
  * change to the hosting activity. A new instance gets its question, position and feedback ids from
- * newInstance, and onCreate refills the question from the arguments when the fragment is rebuilt.
+ * newInstance, and onCreate refills all of them from the arguments when the fragment is rebuilt.
  * onCreateView binds the views, then loadQuestionText fills the title through bindViews.
  * setupListeners then hooks the rating bar so that each change flows through onRatingSelected into
  * submitRating. submitRating picks the host by its class and passes it the question id with the
@@ -30,9 +30,15 @@
     companion object {
         private val TAG = OnboardingFeedbackRatingFragmentNewUI::class.java.simpleName
 
+        // Argument keys. Saved fragments already hold "question", so that key must not change.
+        private const val ARG_QUESTION = "question"
+        private const val ARG_POSITION = "position"
+        private const val ARG_FEEDBACK_ID = "feedbackId"
+        private const val ARG_FEEDBACK_TYPE = "feedbackType"
+
         /**
-         * Inputs are assigned straight to properties, so they exist only on the instance built
-         * here; the question is also kept in the arguments, which a fragment Android makes again
+         * Inputs are assigned straight to properties, which exist only on the instance built
+         * here; all four are also kept in the arguments, which a fragment Android makes again
          * gets back.
          */
         fun newInstance(
@@ -46,7 +52,12 @@
             fragment.question = model
             fragment.feedbackId = feedbackId
             fragment.feedbackType = feedbackType
-            fragment.arguments = Bundle().apply { putParcelable("question", model) }
+            fragment.arguments = Bundle().apply {
+                putParcelable(ARG_QUESTION, model)
+                putInt(ARG_POSITION, index)
+                putString(ARG_FEEDBACK_ID, feedbackId)
+                putString(ARG_FEEDBACK_TYPE, feedbackType)
+            }
             return fragment
         }
     }
@@ -66,6 +77,7 @@
 
     val ratings = arrayListOf<Any>()
     var question: Question? = null
+    /** 0 is the first position and also means "not set yet"; see restoreInputs. */
     var position = 0
     var feedbackId: String? = null
     var feedbackType: String? = null
@@ -140,10 +152,23 @@
         }
     }
 
-    /** A fragment Android makes again after ending the app has only its arguments: the question comes back from them. */
+    /** A fragment Android makes again after ending the app has only its arguments: its inputs come back from them. */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (question == null) question = arguments?.getParcelable("question")
+        restoreInputs()
+    }
+
+    /**
+     * Fills only the inputs that are still unset, so a value assigned on this instance wins over
+     * the arguments. A key missing from the arguments leaves its property at 0 or null.
+     */
+    private fun restoreInputs() {
+        val args = arguments ?: return
+        if (question == null) question = args.getParcelable(ARG_QUESTION)
+        // For the first position the arguments hold 0 too, so reading them changes nothing.
+        if (position == 0) position = args.getInt(ARG_POSITION)
+        if (feedbackId == null) feedbackId = args.getString(ARG_FEEDBACK_ID)
+        if (feedbackType == null) feedbackType = args.getString(ARG_FEEDBACK_TYPE)
     }
 
     override fun onCreateView(
